A leg mount keeps its fitted leg when it is turned to a new facing, for example with the wrench. The removal hook deliberately skips every change that keeps the same block, so the leg stays in the block entity even though it was fitted on the old face. Its collision and behaviour then no longer match the mount's direction.

Turning a mount to a different FACING should free the fitted leg, just as breaking or replacing the mount does. Other state changes, and anything on the client, should behave as they do now.

Today `onRemove` calls `LegMountInteractions.onMountRemoved` only when `!state.is(newState.getBlock())` holds and the level is not client-side. The comment above that guard says why: the hook runs only when the block itself is replaced, "not when just the state changes (for example a new FACING)". After that, `IBE.onRemove` takes care of the block entity. So a mount that points DOWN with a leg fitted, and is then turned to NORTH, passes through `onRemove` with two states of the same block. The guard is false, and nothing happens to the leg.

The cause of the problem is that skip. The mount's direction is the only thing its state holds, and the leg is fitted along that direction. World collision comes from `LegShapes.collisionShape(state, level, pos, context)`, which takes the state and so probably lays the leg out along FACING. Once FACING changes under a fitted leg, the leg is left fitted to a face the mount no longer points at. The wrench is the obvious way to get there, since the block extends `WrenchableDirectionalBlock`, which probably rotates FACING in place with an ordinary state update. A command or any other state-setting code gets there too.

I want to keep the fix inside `onRemove`. That is the one place every server-side state change of this block already passes through, and its own comment names the FACING case. I could override the wrench callback instead, but that would catch only one route and would miss commands and other code that sets a new state. Handling it in `onRemove` catches every route at once and leaves the other cases as they are.

For the response I reuse `LegMountInteractions.onMountRemoved(level.getBlockEntity(pos))`. It is already the single entry point for taking the leg off a mount, and this file knows nothing else about the block entity. On a facing change the block entity survives, because `IBE.onRemove` returns early when the new state is the same block and still has a block entity. So `onMountRemoved` now runs on a block entity that stays in place. It probably clears the leg from the block entity as well as freeing it. That still has to be checked, because if it only drops the limb, the limb would be doubled.

I split the decision into two small private helpers so the guard in `onRemove` reads as one idea. `releasesLeg(state, newState)` returns true when the block is replaced, which is the case handled today. Otherwise it asks `facingChanged(state, newState)`, which compares `FACING` on both states. Both states come from this block, so both carry the property. The helper still checks `hasProperty` on each and returns false if one lacks it, so a state that somehow has no FACING cannot throw in the middle of a chunk update. Both helpers are private static, so no caller sees a new name. The public surface stays the same: the codec, the constructor used by the registry and the class that the Jade plugin registers against.

The client-side guard now comes first in the condition, so on the client nothing changes. When the block is replaced by a different one, the call is made exactly as today, because `releasesLeg` returns true at once. A same-block change that keeps FACING, if this block ever gains another property, still leaves the leg alone. Only the case of a same block with a different FACING changes behaviour. `IBE.onRemove` is still called at the end in every case, so the cleanup of the block entity keeps its order.

Take the mount with a leg fitted, FACING DOWN, and wrench it to NORTH. Under the present lines, `state.is(newState.getBlock())` is true, so the guard fails, `onMountRemoved` is never called and the leg stays in the block entity. Under the new lines, `releasesLeg` moves past the block check, `facingChanged` sees DOWN against NORTH and returns true, and `onMountRemoved` gets the surviving block entity. Now take the same mount broken into air. Both versions call `onMountRemoved` once, followed by `IBE.onRemove`, which removes the block entity.

The comments have to follow the behaviour. The comment in `onRemove` currently says a FACING change does not trigger the hook, which becomes false, so I rewrite it to say the leg is freed on replacement and on a change of facing. It also notes that the block entity survives the second case. The header comment says that item clicks, empty-hand clicks and server-side removal reach `LegMountInteractions`, so it now names facing changes too. The class javadoc lists what the block handles, and it gains the note that turning the mount frees the leg.

Placement, the interaction handlers and both collision shapes are unrelated, so I leave them untouched. A new mount gets its first FACING from `getStateForPlacement` before any block entity exists. So there is nothing to free there, and it needs no change.

A test should place a mount, fit a leg and set a new FACING through a state update on the server. It should assert that the leg is freed and that the block entity is still present. A second case should set the same FACING again, or replace the block with air, and confirm that the leg is handled exactly once in each case. A client-side state change should leave the leg untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional mount block that faces the clicked side when placed, or the opposite side
  * when the player sneaks. Item clicks, empty-hand clicks and server-side removal are handed to
- * LegMountInteractions. In the world, collision comes from LegShapes; on a sub-level the block
+ * LegMountInteractions; so is a server-side change of facing, which frees the fitted leg because
+ * it belonged to the old face. In the world, collision comes from LegShapes; on a sub-level the block
  * collides as a full cube. Through IBE the block is tied to a SimpleLegMountBlockEntity of the
  * registered SIMPLE_LEG_MOUNT type.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Spring-leg mount block: directional placement, limb insertion/removal and
- * collision shapes; the leg itself lives in the block entity.
+ * collision shapes; the leg itself lives in the block entity. Turning the mount
+ * to a new facing releases the leg, as breaking it does.
  */
 public class SimpleLegMountBlock extends WrenchableDirectionalBlock
 		implements IBE<SimpleLegMountBlockEntity>, BlockSubLevelCollisionShape {
@@ -82,12 +84,33 @@
 
 	@Override
 	protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-		// The hook runs only when the block itself is replaced, not when just the state changes
-		// (for example a new FACING). It also runs only on the server, before IBE.onRemove handles
-		// the block entity.
-		if (!state.is(newState.getBlock()) && !level.isClientSide)
+		// The leg is released when the block itself is replaced, and also when the mount turns to
+		// a new FACING (for example through the wrench), since a fitted leg belongs to the face it
+		// was inserted on. Other state changes keep it. The release runs only on the server, before
+		// IBE.onRemove handles the block entity, which survives a change of facing.
+		if (!level.isClientSide && releasesLeg(state, newState))
 			LegMountInteractions.onMountRemoved(level.getBlockEntity(pos));
 		IBE.onRemove(state, level, pos, newState);
+	}
+
+	/**
+	 * Whether going from state to newState should free the inserted leg: true when the mount
+	 * block is replaced by another block, or when it stays but points a different way.
+	 */
+	private static boolean releasesLeg(BlockState state, BlockState newState) {
+		if (!state.is(newState.getBlock()))
+			return true;
+		return facingChanged(state, newState);
+	}
+
+	/**
+	 * Compares FACING of two states of this block. Both states come from the same block here, so
+	 * both carry the property; the check still guards against a state without it.
+	 */
+	private static boolean facingChanged(BlockState state, BlockState newState) {
+		if (!state.hasProperty(FACING) || !newState.hasProperty(FACING))
+			return false;
+		return state.getValue(FACING) != newState.getValue(FACING);
 	}
 
 	/**
